Coming back to the withdrawal instructions today puts the loader up again and reloads the page, even when the text is the same, so customers lose their place. If that fetch fails, the error text appears although readable instructions are still loaded. A reply without instructions leaves a blank page with no way to retry.

Once instructions are on screen, returning should refresh them quietly, reload only for changed text, and keep them if the refresh fails, with a brief notice. An empty reply should count as a failed fetch. Late replies must not override newer ones.

The screen calls apiGetInstructions from onResume, so every return to it starts a fetch. That is worth keeping, because withdrawal rules can change and the customer should see the current ones. The trouble lies in what the fetch does to the screen: it treats the fifth visit exactly like the first.

At present apiGetInstructions begins with setLoadingViewStatus(true) and hides nullDataText, whatever the WebView already holds. When a good reply arrives, it passes the content to webView.loadData without comparing it to anything. A fresh load starts at the top of the page, so somebody who was halfway through the instructions and switched away for a moment has to find the place again.

Take a first visit that returns "<p>A</p>" and a second resume that returns the same string. Under the present lines the loader is shown twice and loadData runs twice, the second time only to put identical text back and lose the scroll position. Under the new lines the second fetch starts without the loader, the string equals shownContent, and showContent returns before it reaches loadData. The page does not move.

The failure path is more awkward. Suppose the first visit succeeds and the second fetch ends in onFailure. Today nullDataText becomes visible, yet nothing clears the WebView, so the error text and perfectly good instructions share the screen. I want failure to mean "nothing to show" only when there really is nothing to show. With "<p>A</p>" already rendered, the new code leaves the page alone and raises a toast instead.

The toast matters because these are instructions about money. Keeping old text silently would suggest that it had just been confirmed, so the message says that the refresh failed and that the content may not be the latest. I write it inline in Chinese; a string resource would be tidier, but it would mean touching a second file for a single sentence.

A third case falls between the two branches. A successful response whose body has a null content hides the loader and then does nothing, and the existing comment says as much. On a first visit that leaves a blank page with no retry control. From the customer's side this is the same as a failed fetch, so I send it down the same path. I treat a string of only whitespace likewise, since loading it gives the same blank page.

That choice has a consequence on refresh: if the server starts sending empty content, the previous instructions stay up for the life of this activity, with the notice. I prefer that to wiping text somebody is reading. A server that wants to withdraw its instructions can still send a short page that says so, and that page replaces the old one because it differs.

To make this hold together I replace the boolean loader switch with a small ScreenState: LOADING, CONTENT and EMPTY. Loader and empty text are currently set by separate statements in three places, and each place has to remember both. One showState method that sets the two views together rules out combinations such as a visible loader over the empty text. The deciding fact, whether instructions are on the page, is simply whether shownContent is null.

I considered fetching only once, in onCreate, which would also preserve the reading position. It would give up the refresh on return, though, and a customer who leaves the screen open could act on outdated rules. I also considered reloading every time and scrolling back afterwards. That needs a signal that the page has finished laying out, and installing a WebViewClient to get one would change how links in the page are opened. Comparing the strings avoids both problems. When the text really has changed, starting at the top is reasonable.

Requests can overlap, because resuming again while a fetch is running starts another one. Today each callback acts on the views regardless of age, so an old failure can hide the loader that belongs to a newer request, and an old success can overwrite newer text. Now that the page is meant to persist, an outdated overwrite would also persist, so each request gets a number from latestRequest.

Successes and failures need different rules here. A failure counts only if it belongs to the newest request. A success counts if its number is higher than shownRequest. Say request 1 is slow, the customer leaves and returns, and request 2 starts. If 1 succeeds first, its text is shown at once and 2 refreshes it quietly. If 2 succeeds first, shownRequest is 2 and the late reply from 1 is dropped. If 2 fails first, the empty text appears, and a later success from 1 still replaces it. Ignoring every reply but the newest would be simpler, but it would throw away usable instructions in that last case.

A toast also has a timing problem the empty text does not have: it can appear over another screen. A refresh may fail after the customer has moved on, so I keep a resumed flag, set in onResume and cleared in onPause, and raise the notice only while it is true. Nothing is lost by staying silent, since the next resume fetches again. Rendering is not tied to that flag: a reply that arrives while the activity is paused is still displayed, because it may be partly visible behind something else.

The tracking helper call stays directly after loadData with the same arguments. It therefore runs once per actual load, and no longer on a refresh that brings unchanged text; whoever reads those figures should probably know this. The two warning logs keep their wording, and the first now also covers a reply with empty content. WithdrawActivity opens the screen with a plain Intent and no extras, so nothing changes for it. A recreated activity starts with a null shownContent and so behaves like a first visit.

A test should drive the callbacks by hand. It should pin down that the same content twice produces one loadData call, that changed content produces a second, and that a failure after success leaves nullDataText gone. It should also check that null content on a first visit shows the retry text, and replay the overlapping orders described above. One thing remains to be checked against the server: if it puts something variable such as a timestamp in the HTML, every refresh counts as changed and the page reloads as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal instructions, which arrive from the server as HTML and are rendered in a
- * WebView, and fetches them again on every resume. apiGetInstructions manages the loader and the
- * empty-state text. Before the call it shows the loader and hides the empty text. Either callback
- * hides the loader, and a failure or missing body shows the empty text. Tapping the empty text
- * calls apiGetInstructions again. A customer-service image calls AppNavigator.fetchGhbToken, but
- * only while a network connection is present.
+ * WebView, and fetches them again on every resume. Until some instructions are on the page,
+ * apiGetInstructions shows the loader while it waits, and the empty text if nothing usable comes
+ * back. Once they are on the page, later fetches run quietly: the page is reloaded only when the
+ * text has changed, and a failed refresh leaves it readable and says so in a toast. Tapping the
+ * empty text calls apiGetInstructions again. A customer-service image calls
+ * AppNavigator.fetchGhbToken, but only while a network connection is present.
  */
 package com.daltavia.ui.wallet;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +44,22 @@
 
 public class WithdrawExplainActivity extends Activity {
 
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY
+    }
+
     private String TAG = WithdrawExplainActivity.class.getSimpleName();
+    /**
+     * The HTML now in the WebView, or null while no instructions have been rendered.
+     */
+    private String shownContent;
+    /**
+     * Requests are numbered from 1 because their replies may arrive out of order. shownRequest is
+     * the one whose reply was last accepted for display.
+     */
+    private int latestRequest;
+    private int shownRequest;
+    private boolean resumed;
     private RelativeLayout nav;
     private ImageButton mBtnBack;
     private TextView mTextTitle;
@@ -50,7 +67,8 @@
     private WebView webView;
     private Loading progressBar;
     /**
-     * Doubles as the retry control. It is visible only after a failed or bodiless response.
+     * Doubles as the retry control. It is visible only after a fetch that brought no usable
+     * instructions, and only while none are on the page.
      */
     private TextView nullDataText;
     private ImageView imgCustomer;
@@ -66,6 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Analytics analytics = AnalyticsSdk.getService(Analytics.class);
         if (analytics != null) {
             analytics.onPause(this);
@@ -75,7 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because the fetch runs on every resume, returning to the screen reloads the page.
+        resumed = true;
+        // The fetch runs on every resume, but instructions already on the page stay there
+        // meanwhile.
         apiGetInstructions();
         Analytics analytics = AnalyticsSdk.getService(Analytics.class);
         if (analytics != null) {
@@ -132,47 +153,75 @@
     }
 
 
-    private void setLoadingViewStatus(boolean loading) {
-        if (loading) {
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
             progressBar.show();
         } else {
             progressBar.hide();
         }
+        nullDataText.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Loads the WebView only with text that differs from what it holds, because a reload sends the
+     * customer back to the top of the page.
+     */
+    private void showContent(String content) {
+        showState(ScreenState.CONTENT);
+        if (content.equals(shownContent)) {
+            return;
+        }
+        // The charset is given inside the MIME type string. A null encoding means the data is not
+        // base64.
+        webView.loadData(content, "text/html; charset=UTF-8", null);
+        // Passes the same HTML and MIME type to the tracking helper after the real load.
+        SensorsDataAutoTrackHelper.loadData2(webView, content, "text/html; charset=UTF-8", null);
+        shownContent = content;
+    }
+
+    private void showFetchFailed(int request) {
+        // The newest request alone decides whether the screen reports a failure.
+        if (request != latestRequest) {
+            return;
+        }
+        if (shownContent == null) {
+            showState(ScreenState.EMPTY);
+        } else if (resumed) {
+            // Only while resumed, so that the toast never appears over another screen.
+            Toast.makeText(context, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void apiGetInstructions() {
-        setLoadingViewStatus(true);
-        // Hiding the empty text first means a retry clears the previous error while the request
-        // runs.
-        nullDataText.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        if (shownContent == null) {
+            // Also hides the empty text, so a retry clears the previous error while it runs.
+            showState(ScreenState.LOADING);
+        }
         ApiManager.getInstance().getCashInstructions().enqueue(new Callback<CashInstruction>() {
             @Override
             public void onResponse(Call<CashInstruction> call, Response<CashInstruction> response) {
-                setLoadingViewStatus(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    CashInstruction cashInstruction = response.body();
-                    // A body whose content is null leaves the WebView as it was and does not show
-                    // the empty text.
-                    if (cashInstruction.content != null) {
-                        String data = cashInstruction.content;
-                        // The charset is given inside the MIME type string. A null encoding means
-                        // the data is not base64.
-                        webView.loadData(data, "text/html; charset=UTF-8", null);
-                        // Passes the same HTML and MIME type to the tracking helper after the real
-                        // load.
-                        SensorsDataAutoTrackHelper.loadData2(webView, data, "text/html; charset=UTF-8", null);
+                CashInstruction cashInstruction = response.isSuccessful() ? response.body() : null;
+                if (cashInstruction != null && hasText(cashInstruction.content)) {
+                    // A late reply is still welcome unless a newer one has been shown already.
+                    if (request > shownRequest) {
+                        shownRequest = request;
+                        showContent(cashInstruction.content);
                     }
                 } else {
-                    nullDataText.setVisibility(View.VISIBLE);
+                    showFetchFailed(request);
                     LogHelperKt.logWarning(TAG, "apiGetInstructions onFailure  ");
                 }
             }
 
             @Override
             public void onFailure(Call<CashInstruction> call, Throwable t) {
-                // Mirrors the unsuccessful-response branch but also logs the throwable's text.
-                setLoadingViewStatus(false);
-                nullDataText.setVisibility(View.VISIBLE);
+                // Mirrors the unusable-response branch but also logs the throwable's text.
+                showFetchFailed(request);
                 LogHelperKt.logWarning(TAG, "apiGetInstructions onFailure = " + t.toString());
             }
         });
